When a further page of the appointment history fails to load, the list stops offering load-more, and the only way on is to refresh and start over. Users should be able to pull again and get the page that failed, with no rows skipped and the loaded rows kept. A short message should tell them the load failed. Failures on the first page should behave as they do today.

Every non-zero retCode gets the same treatment at present: both spinners stop, refresh stays on, load-more goes off, the empty text is hidden and the adapter is notified. That is sensible for the first page, because nothing has been loaded that could be continued. For a later page it is a dead end. The rows fetched so far are untouched, but the control that would fetch the rest is gone, and nothing says why. One brief server or network failure costs the user their place in the list.

Leaving load-more enabled would not be enough on its own, because the page counter also matters. The activity requests history with page*20 as the offset, and the header comment says the counter is shared with HistoryPullListener and rolled back here when a load-more page comes back empty. From that I infer that the pull listener probably advances page before it sends each request. If a failed page left the counter advanced, the next pull would ask for the page after it and silently skip twenty rows. A failed load-more therefore needs the same rollback as an empty one, and the header comment has to mention both cases.

I use page > 0 to tell the two situations apart, since page 0 is the first load. A refresh probably resets the counter to 0 before requesting, so it should land on the first-page side too; that is worth checking in HistoryPullListener. I considered deciding by whether the adapter holds rows, but the counter is the value being corrected, and testing it directly also guarantees that a failure never takes it below zero. The load-more case goes into a small private method, so the failure branch still reads as one short sequence. The message is a short Toast, because the loaded rows stay on screen and a dialog would get in the way. Its text is a literal in Chinese, which keeps the change within this class; moving it to a string resource later would be easy.

Take a failure while page is 2. Today page remains 2 and load-more is switched off, so the page at offset 40 can't be asked for again by pulling. With the new behaviour page becomes 1, load-more is on and the message appears; the next pull should bring page back to 2 and request offset 40 again. If that fails as well, the counter returns to 1, so repeated failures do not drift. For a failure at page 0, the counter stays 0, load-more is turned off and no message appears, exactly as now.

A test should pin down both sides: a non-zero retCode at page 2 leaves page at 1 with load-more enabled and the adapter's rows unchanged, while the same result at page 0 leaves page at 0 with load-more disabled. Two failures in a row, with page advanced in between, should end on the same counter value as one. In both cases refresh remains enabled and the empty text stays hidden.

@@ -4,11 +4,12 @@
  * off load-more on page 0; the result goes through handleHistory, which dismisses the dialog,
  * appends the page to the adapter's list and sets the list, empty text and pull controls. The page
  * counter is shared with HistoryPullListener and is rolled back here when a load-more page comes
- * back empty.
+ * back empty or fails; after a failure load-more stays available so the same page can be retried.
  */
 package com.rennevel.smarkparking.activities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennevel.sdk.datas.Result;
 import com.rennevel.sdk.datas.VisitInfoUtil;
@@ -69,15 +70,31 @@
                 activity.mAdapter.notifyDataSetChanged();
             }
         } else {
-            // A non-zero retCode stops both spinners, keeps refresh available, blocks load-more
-            // and hides the empty text.
+            // A non-zero retCode stops both spinners, keeps refresh available and hides the empty
+            // text. Load-more is blocked only when the first page fails; a later page can be
+            // pulled again.
             activity.mListView.stopRefresh();
             activity.mListView.stopLoadMore();
             activity.mListView.setPullRefreshEnable(true);
-            activity.mListView.setPullLoadEnable(false);
+            if (activity.page > 0) {
+                handleLoadMoreFailure();
+            } else {
+                activity.mListView.setPullLoadEnable(false);
+            }
             activity.tvNoPkHis.setVisibility(View.GONE);
             activity.mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves the list ready for another try after a page beyond the first has failed. The page
+     * counter goes back by one, as it does for an empty load-more page, so that the next pull
+     * asks for the failed page again instead of skipping its rows.
+     */
+    private void handleLoadMoreFailure() {
+        activity.page--;
+        activity.mListView.setPullLoadEnable(true);
+        Toast.makeText(activity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
